On the care screen, an action such as confirming a booking change can succeed on the server while the reload that follows it fails. That failure is not handled today: it escapes and can take the app down, and the user never learns that the action went through. Reload failures after a completed action should be shown as exactly that, and the screen should stay usable. A requester whose favourites upload fails after the state has loaded should also be told that only the upload failed. Leaving the screen mid-load should not show up as an error.

The weak point is the chain that runs an action. `runCatching { block() }` guards only the block itself, and `.onSuccess { refresh() }` runs outside that guard. The `.onFailure` that follows looks as if it covers both steps, but it only sees the result of `block()`. `refresh()` makes network requests, so it can throw at any time, and when it does the exception leaves the chain and the coroutine. `busy = false` is never reached, and `lifecycleScope` passes an uncaught exception to the thread's handler, which on Android normally ends the app.

Take a booking action sent while the connection is about to drop. The POST returns, then the next request throws an `IOException`. Under the present lines `actionError` is still the empty string set at the start, `busy` is still true, and the exception is on its way out of the coroutine. The server has already accepted the action, so the user may come back and try it a second time. The booking card's buttons are enabled by `!activity.busy`, so a flag left set would also keep them dead.

The polling loop already treats the same failure sensibly: it writes the text to `note` and carries on to `delay(4000)`. I want both callers to share that behaviour, so I put it in one suspend function, `reload`, which takes an optional prefix. The loop calls it without one and shows the same failure text as now. The action path passes 操作已完成，但页面未能刷新：, so the `IOException` example ends with that prefix and the usual error text in `note`, an empty `actionError` and `busy` back at false. The next free turn of the loop tries again.

The obvious alternative is to move `refresh()` inside the `runCatching` next to `block()`. That would stop the escape, but the message would land in `actionError`, which is where failed actions are reported. A trip or booking that was in fact saved would look rejected, and that invites the repeat I want to avoid. Keeping the two outcomes in separate fields is the more honest choice.

The second gap is at the end of `refresh()`. The upload to `/v1/care/favorites` is unguarded, so if it fails the whole refresh counts as failed, although the upload needs nothing more from the state. In the loop the user then sees a bare error. After an action, the new prefix would even claim that the page was not refreshed, which would be wrong. I therefore catch the upload failure on the spot and report 行程信息已更新，但常用目的地未能同步： plus the error text. A successful upload still gives the 已连接 line.

Cancellation needs care, because `runCatching` catches that too. Today a loop cancelled in the middle of a request can pass the cancellation to `careError` and leave its text in `note`. Rethrowing every `CancellationException` is tempting, but a request timeout may well be one as well, and rethrowing it would silently end polling. I call `currentCoroutineContext().ensureActive()` in both failure handlers instead. It throws only when this coroutine itself has been cancelled, so a timeout in a live coroutine is still reported as an ordinary failure.

The wrapping of a non-`Exception` throwable for `careError` would now be needed in three places, so it moves into a small `failureText`. The text of a failed action is the same as before, and so is the text of a failed state load during polling. What users notice is the two prefixed messages, and that stopping a load no longer leaves an error text behind.

A test with a fake API should pin four cases. When the action succeeds and the state request throws, `busy` is false, `actionError` is empty and `note` starts with the completed-action prefix. When only the favourites upload throws, `note` starts with the upload prefix and `refresh()` returns normally. When the action itself throws, `actionError` is filled and no reload runs. When the loop is cancelled during a request, `note` keeps its earlier value.

@@ -72,7 +72,9 @@
 import com.example.nvi.voice.ForegroundVoiceShortcut
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -236,9 +238,8 @@
             // onStart.
             if (api.token.isBlank()) { note = "请先返回 Help 主页登录"; return@launch }
             while (isActive) {
-                // A failed refresh puts its message in note and the loop keeps going; a
-                // non-Exception throwable is wrapped so careError can take it.
-                if (!busy) runCatching { refresh() }.onFailure { note = careError(it as? Exception ?: Exception(it)) }
+                // A failed reload puts its message in note and the loop keeps going.
+                if (!busy) reload()
                 delay(4000)
             }
         }
@@ -304,11 +305,12 @@
         busy = true
         actionError = ""
         lifecycleScope.launch {
-            // A successful action is followed by a refresh, so the screen shows the server's new
-            // state.
+            // A successful action is followed by a reload, so the screen shows the server's new
+            // state. A failed reload is reported in note, not in actionError: the server has
+            // already accepted the action, and the user should not repeat it.
             runCatching { block() }
-                .onSuccess { refresh() }
-                .onFailure { actionError = careError(it as? Exception ?: Exception(it)) }
+                .onSuccess { reload("操作已完成，但页面未能刷新：") }
+                .onFailure { actionError = failureText(it) }
             // Cleared after both success and failure.
             busy = false
         }
@@ -330,9 +332,32 @@
         }
         val items = snapshot.optJSONArray("favorites") ?: JSONArray()
         // The whole favourites list is sent with PUT on every successful poll, about every 4 s.
-        api.request("/v1/care/favorites", "PUT", JSONObject().put("items", items))
-        note = "已连接 · 本轮使用电脑临时后端，请保持电脑在线"
-    }
+        // The state is already loaded here, so a failed upload gets its own message and does not
+        // count as a failed refresh.
+        runCatching { api.request("/v1/care/favorites", "PUT", JSONObject().put("items", items)) }
+            .onSuccess { note = "已连接 · 本轮使用电脑临时后端，请保持电脑在线" }
+            .onFailure {
+                currentCoroutineContext().ensureActive()
+                note = "行程信息已更新，但常用目的地未能同步：" + failureText(it)
+            }
+    }
+
+    /**
+     * Runs refresh and reports a failure in note, after the given prefix, instead of throwing it.
+     */
+    private suspend fun reload(prefix: String = "") {
+        runCatching { refresh() }.onFailure {
+            // Throws only if this coroutine was cancelled, so leaving the screen is not shown as
+            // an error, while a timeout inside a request still is.
+            currentCoroutineContext().ensureActive()
+            note = prefix + failureText(it)
+        }
+    }
+
+    /**
+     * A non-Exception throwable is wrapped so careError can take it.
+     */
+    private fun failureText(error: Throwable) = careError(error as? Exception ?: Exception(error))
 
     internal fun ask(text: String, action: () -> Unit) {
         // Screen shows the dialog while confirmText is set; the action runs only when the user
